Cold stone veins are allowed to replace plain stone and nothing else. Granite, diorite and andesite patches are common in the same height band, and a vein that runs into one stops there. That leaves veins clipped or hollowed wherever they meet a patch. Veins should carry on through these three natural stone variants just as they do through stone. Dimensions, vein size, placement and the saved form of the configured feature must all stay as they are, so existing worlds and datapacks keep loading.

Today the configured feature pairs cold stone with a private rule test, and that rule test decides which existing blocks a vein may overwrite. Inside `m_7715_` it lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and then checks whether the block of the incoming state is in that list. Only that single block is ever accepted. Every other position the ore logic tries inside the vein's volume is skipped.

The vein size is 16, and it is placed ten times per chunk at heights between the anchors built from 42 and 64. In a dimension whose terrain uses overworld-style biomes, that band probably also holds the blobs of granite, diorite and andesite that vanilla scatters through stone. Wherever a vein overlaps one of those blobs, the overlapping positions fail the rule test and stay granite, diorite or andesite. The vein then looks cut off or has a hole in the middle. The cause is the one-element list, not the dimension filter or the placement.

What I want is for the host set to be the stone family that naturally fills that band: stone, granite, diorite and andesite. The polished variants are placed blocks rather than terrain, so they stay out. Cobblestone and other placed or structural blocks stay out too, so the veins never eat into builds or dungeon walls. Deepslate and tuff mostly sit well below 42 in overworld-like terrain. That probably holds in these dimensions too, so adding them would do nothing visible in this band and would widen the rule for no reason.

The smallest faithful change is to put the three variant blocks into the same lazily built list, next to `Blocks.f_50069_`, using the block constants the file already reads from `Blocks`. The check itself stays as it is. It compares `blockAt.m_60734_()` against the list and ignores state properties, and that is still right, because these four blocks have no properties that should matter for ore replacement. The existing comment saying every state of a listed block matches stays true without change.

I considered swapping the custom rule test for a vanilla tag-based one. That would change the rule test type written into the configured feature from `halo_mde:cold_stone_match` to a vanilla type, and it would drag in whatever the tag holds, including deepslate variants. Anything that has encoded or overrides this configured feature expects the custom type id. Keeping the private class and only widening its internal list leaves `CODEC` as `Codec.unit(() -> INSTANCE)` with no fields. The encoded form is therefore exactly what it is today.

I also considered turning the host list into a codec field so datapacks could change it. That would add a field to the stored rule test, which is a format change, and it goes beyond the need. The list stays an internal detail of the single shared instance.

The lazy construction stays as it is. The list is built on the first call to `m_7715_` and reused afterwards, and the comment describing that stays accurate. The only textual change there is the longer `List.of` call. Above the field I add a short doc comment saying which blocks are hosts and why the variants belong there, so the next reader does not wonder why granite appears in a cold stone rule.

The header comment at the top of the file currently says veins go only "over blocks that a private rule test accepts". That is still true, but it hides the one fact a reader most wants. I rewrite those lines to name stone and its granite, diorite and andesite variants, and I leave the rest of the header sentence as it reads.

Nothing else in the class needs to move. The dimension set still holds the two `halo_mde` keys, and `m_142674_` still returns false before the parent places anything outside them, so vanilla dimensions still get no cold stone from this feature. `feature()` still registers the configured feature with vein size 16. The placed feature keeps its ten attempts, square spread, height range and biome filter. `placedFeature()` returns the same holder, and `GENERATE_BIOMES` stays null. The registration in the features init class reads `ColdStoneFeature::feature`, `GENERATE_BIOMES` and `ColdStoneFeature::placedFeature`, and all three keep their signatures and meaning.

Here are two example inputs. Take the default state of granite, `Blocks.f_50122_`, with any random. Under the current lines `base_blocks` is a list holding only stone, so `contains` returns false and the vein skips that position. Under the new lines the list holds stone, granite, diorite and andesite, so `contains` returns true and the position becomes cold stone. For plain stone, `Blocks.f_50069_`, both versions return true. For cobblestone, or for the cold stone block itself, both return false, so a second vein crossing an existing one does not rewrite it, just as before.

One edge case is the order of the lazy initialisation. The list is still built on first use, and by the time any world generation runs all four vanilla blocks exist, so reading them inside `m_7715_` is safe, as the current single-element version already relies on. Another is vein density. Since more positions inside each vein's volume now pass, a vein that overlaps a variant blob now converts those positions too instead of skipping them, so such veins come out fuller and total cold stone rises slightly. No new area gains ore: nothing else in the vein's volume starts being replaced, and no dimension outside the two keys is reached.

Because the list is an instance field on the one shared `INSTANCE`, and that instance is what the codec always decodes to, any configured feature that decodes this rule test gets the widened host set. That matches the intent, since there is only one cold stone rule.

A test should call `m_7715_` on `INSTANCE` with the default states of stone, granite, diorite and andesite and expect true for each. It should expect false for cobblestone, polished granite and deepslate, so the boundary of the host set is fixed. It should also call it twice in a row to confirm the lazily built list gives the same answers on later calls. A generation-level check would confirm that a chunk generated outside the two `halo_mde` dimensions still gets no cold stone from this feature.

@@ -1,6 +1,7 @@
 /*
  * Places cold stone ore veins only in the two halo_mde nevhatreqyos dimensions, and only over
- * blocks that a private rule test accepts. feature() creates the feature and registers a
+ * plain stone or its natural granite, diorite and andesite variants, which a private rule test
+ * accepts. feature() creates the feature and registers a
  * configured feature holding the rule test, the cold stone default state and vein size 16. It then
  * registers a placed feature built on that configured feature and stores all three in static
  * fields for placedFeature() to read. During generation, the overridden method filters by
@@ -114,6 +115,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:cold_stone_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks a vein may replace: plain stone and the granite, diorite and andesite patches that
+		 * break up stone in the same height band, so a vein that runs into one of them carries on
+		 * instead of leaving a gap. Polished variants and other placed blocks stay out.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
@@ -121,7 +127,7 @@
 			// The list is built on the first test call and then reused by the one shared instance
 			// for every later call.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			// The check compares the block itself and ignores the state's properties, so every
 			// state of a listed block matches.
 			return base_blocks.contains(blockAt.m_60734_());
